Scanning only works properly for one caller that scans once. If a second caller starts a scan while the first is still waiting, the first never hears back. A listener that starts another scan from its own callback gets no second delivery, and calling stopScan there, or when no scan is pending, throws.

Every listener waiting when results arrive should receive them once, in its own list, even if it asked twice. Rescanning from the callback should work. stopScan should drop everyone still waiting and be harmless when nobody is. The result of startScan keeps its meaning.

The scanning side of this class holds a single listener field and a single broadcast receiver. startScan registers the receiver, overwrites the field and asks the system for a scan. When the broadcast comes, onReceive passes the results on and then unregisters the receiver. That is fine for one caller making one request and waiting quietly, but it breaks as soon as calls overlap or nest.

The overlap case comes from the assignment in startScan. Say listener A asks for a scan and, before any broadcast, listener B asks too. The field now holds B and nothing remembers A. If the broadcast brings three networks, B gets a list of three and A gets nothing, although A's startScan may well have returned true. With the new lines both sit in a queue, and the same broadcast gives A a list of three and then B a list of three, in the order they asked.

The nested case comes from the order of the two statements in onReceive. The listener runs first and the receiver is unregistered afterwards. Suppose A calls startScan from inside its callback to keep a live list going. That call registers the receiver again and stores A again, and then control returns to onReceive, which unregisters it. Android drops every registration of a receiver object at once, so the fresh one goes too. A hears the first round and never the second, with no error to explain it.

stopScan has the mirror problem. It unregisters without checking, and Android throws IllegalArgumentException for a receiver that is not registered. So stopScan after a delivery throws, because onReceive has already unregistered. stopScan inside the callback itself succeeds, but then the unregister in onReceive throws instead. A screen that stops scanning on its way out, whether or not results have come, is a very ordinary caller, so I want that call to be safe.

All of these share one cause: the state of a scan is spread over a field and a registration that are changed at different moments. I therefore want one place that ends a round of scanning. It copies the waiting listeners, clears the queue, unregisters the receiver if it is registered, and returns the copy. onReceive and stopScan both go through it; onReceive uses the returned listeners and stopScan ignores them.

In onReceive that step has to come before any listener runs. By the time A's callback starts, the queue is empty and the receiver is gone, so a nested startScan sees a clean state, registers once and queues A for the next broadcast. Nothing undoes that afterwards, because the method has no cleanup left to do. The nested stopScan finds nothing registered and returns.

Simply swapping the two statements in onReceive would cure the rescan from a callback, and I considered stopping there. It would not help the overwritten listener, though, and stopScan after a delivery would still throw. Giving each startScan its own receiver object would also separate the callers, but then stopScan would have to keep track of a set of receivers, and every broadcast would read and convert the same results once per caller. One receiver with a queue of listeners is less machinery.

A second startScan while others are waiting could skip the system request and just join the queue. I prefer to ask every time, as now. An earlier request may never have been answered, and if later calls only joined it, everyone could wait for a broadcast that is not coming. Asking each time also keeps the return value what the existing comment says it is, namely whether the system accepted this request.

A refused request needs a decision as well. Today a false return still leaves the listener stored and the receiver registered, so the next scan broadcast reaches it. Dropping the listener on false would look tidier, but a caller that ignores the return value would then lose a delivery it gets now. I keep the listener waiting and say so in the comment.

Asking twice with the same listener must not lead to two callbacks for one broadcast. At present it gives one, because the field is overwritten with the same object. The queue therefore takes a listener only if it is not already in it. A null listener is accepted today and its results are dropped; it stays accepted, simply never enters the queue, and no longer pushes out someone else who is waiting.

With several receivers of the same results, the list itself matters. Today the one listener gets a freshly built ArrayList and is free to sort or filter it. If A and B shared that object, A removing weak networks would shorten B's list. So the conversion runs once, and each listener gets its own copy. The WifiNetwork objects inside are shared; they come out of a builder and are probably not changed afterwards, but that is worth a quick check. The conversion keeps its SSID, capabilities and five-level strength exactly as they are, only moved into its own method so that delivery reads clearly.

Broadcasts to a receiver registered this way arrive on the main thread, while startScan may be called from a worker. A lone reference field mostly survives that, but a list being copied while another thread adds to it does not. The queue and the registration flag are therefore read and written under one lock, including the register and unregister calls, so the flag cannot disagree with the real state. The listeners themselves are called outside the lock, since they are free to call back in or take their time.

One consequence deserves stating. Until now a new screen's startScan silently replaced the listener of a screen that had gone away without calling stopScan. Such a leftover listener will now be called once more. I think that is the correct reading of a request nobody withdrew, and stopScan exists to withdraw it. stopScan still drops everyone waiting, as it has no argument to tell callers apart. If one listener calls it during a delivery, the others in that round still get their results, because those have already arrived. The settings module builds this service with a context and a logger, and the constructor stays as it is; how widely that one instance is shared still has to be checked.

Tests should pin down the sequences rather than the helper. Two listeners and one broadcast should give one call each, with separate list objects of equal content. One listener queued twice should be called once. A listener that calls startScan in its callback should hear a second broadcast. stopScan before any scan, twice in a row, after a delivery and inside a callback should not throw, and a broadcast after stopScan should call nobody. With a mocked context, the number of registerReceiver calls should match the number of rounds, not the number of callers.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's WifiManager to the app's WifiServiceContract by reporting radio and connection
- * state, running scans and joining networks. startScan registers a one-shot broadcast receiver and
- * stores the listener. When results arrive, the receiver converts them to WifiNetwork models,
- * passes them to the listener and unregisters itself. Joining goes through
+ * state, running scans and joining networks. startScan queues its listener and makes sure one
+ * broadcast receiver is registered, however many callers are waiting. When results arrive, the
+ * queue is emptied and the receiver unregistered first; only then are the results converted to
+ * WifiNetwork models and handed to every listener that was waiting, each with a list of its own.
+ * A listener may therefore start the next scan from its callback. Joining goes through
  * connection(WifiConfiguration), which adds the network, enables it while disabling the others and
  * saves only on success. Capability strings from scans drive getEncryptionType, whose codes pick
  * the key management bit.
@@ -39,18 +41,35 @@
 
     private final Context context;
 
-    private ScanResultsListenerContract scanListener;
-
     /**
-     * Registered in startScan and removed in onReceive after the first scan broadcast, so each
-     * startScan yields at most one delivery to the listener.
+     * Listeners waiting for the next scan broadcast, in the order they asked. The list is also the
+     * lock for itself and for scanReceiverRegistered, because a scan may be started from another
+     * thread than the one that receives the broadcast.
+     */
+    private final List<ScanResultsListenerContract> scanListeners = new ArrayList<>();
+
+    /**
+     * True from registering wifiReceiver until unregistering it. One registration serves all
+     * waiting listeners, and unregistering a receiver that is not registered would throw.
+     */
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Registered by the first startScan of a round and removed in onReceive on the next scan
+     * broadcast, before any listener is called, so each startScan yields at most one delivery to
+     * its listener.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            onScanResults(wifiManager.getScanResults());
-            context.unregisterReceiver(this);
+            // The round is ended before anyone is told: a listener may call startScan or stopScan
+            // from its callback, and nothing done here afterwards may undo that.
+            final List<ScanResultsListenerContract> listeners = endScan();
+
+            // Without a listener, for example after startScan(null), the results are dropped.
+            if (!listeners.isEmpty())
+                onScanResults(wifiManager.getScanResults(), listeners);
         }
     };
 
@@ -115,20 +134,29 @@
     @Override
     public boolean startScan(final ScanResultsListenerContract listener) {
 
-        // The receiver is registered before the scan is requested, so a fast result broadcast
-        // cannot be missed.
-        this.context.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.scanListener = listener;
-
-        // Returns whether the system accepted the scan request; results arrive later through the
-        // receiver.
+        // The receiver is registered and the listener queued before the scan is requested, so a
+        // fast result broadcast cannot be missed.
+        synchronized (this.scanListeners) {
+            if (!this.scanReceiverRegistered) {
+                this.context.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                this.scanReceiverRegistered = true;
+            }
+            // A listener that asks again while it is still waiting is told once, not twice.
+            if (listener != null && !this.scanListeners.contains(listener))
+                this.scanListeners.add(listener);
+        }
+
+        // The system is asked even when others are already waiting, since an earlier request may
+        // never have been answered. Returns whether it accepted this request; a refused one still
+        // leaves the listener waiting for the next broadcast.
         return this.wifiManager.startScan();
     }
 
     public void stopScan()
     {
-        this.scanListener = null;
-        this.context.unregisterReceiver(this.wifiReceiver);
+        // Every waiting listener is dropped without being told. With no scan pending there is
+        // nothing to undo, and the call does nothing.
+        endScan();
     }
 
     // проверка на существование
@@ -244,30 +272,55 @@
 
     }
 
+    /**
+     * Ends the current round of scanning: empties the queue and unregisters the receiver if it is
+     * registered. The next startScan begins a new round with a registration of its own.
+     *
+     * @return the listeners that were waiting, in the order they asked; empty if there were none
+     */
+    private List<ScanResultsListenerContract> endScan() {
+        synchronized (this.scanListeners) {
+            final List<ScanResultsListenerContract> waiting = new ArrayList<>(this.scanListeners);
+            this.scanListeners.clear();
+
+            if (this.scanReceiverRegistered) {
+                this.scanReceiverRegistered = false;
+                this.context.unregisterReceiver(this.wifiReceiver);
+            }
+            return waiting;
+        }
+    }
+
     private List<WifiConfiguration> getConfiguration()
     {
         return this.wifiManager.getConfiguredNetworks();
     }
 
-    private void onScanResults(final List<ScanResult> scanresults) {
-
-        // Without a listener, for example after stopScan, the results are dropped.
-        if (this.scanListener != null) {
-            final List<WifiNetwork> wifiNetworks = new ArrayList<>();
-
-            // Each ScanResult becomes a WifiNetwork with its SSID, capabilities and a 0–4 signal
-            // level derived from its dBm reading.
-            for (ScanResult network : scanresults)
-                wifiNetworks
-                        .add(
-                                WifiNetwork
-                                        .builder()
-                                        .setSSID(network.SSID)
-                                        .setCapabilities(network.capabilities)
-                                        .setStrength(WifiManager.calculateSignalLevel(network.level, 5), 5)
-                                        .build());
-            this.scanListener.onScanResults(wifiNetworks);
-        }
+    private void onScanResults(final List<ScanResult> scanresults, final List<ScanResultsListenerContract> listeners) {
+
+        final List<WifiNetwork> wifiNetworks = toWifiNetworks(scanresults);
+
+        // Each listener gets its own list, so one that sorts or filters it does not disturb the
+        // others. The lock is not held here, which leaves listeners free to call back in.
+        for (ScanResultsListenerContract listener : listeners)
+            listener.onScanResults(new ArrayList<>(wifiNetworks));
+    }
+
+    private List<WifiNetwork> toWifiNetworks(final List<ScanResult> scanresults) {
+        final List<WifiNetwork> wifiNetworks = new ArrayList<>();
+
+        // Each ScanResult becomes a WifiNetwork with its SSID, capabilities and a 0–4 signal
+        // level derived from its dBm reading.
+        for (ScanResult network : scanresults)
+            wifiNetworks
+                    .add(
+                            WifiNetwork
+                                    .builder()
+                                    .setSSID(network.SSID)
+                                    .setCapabilities(network.capabilities)
+                                    .setStrength(WifiManager.calculateSignalLevel(network.level, 5), 5)
+                                    .build());
+        return wifiNetworks;
     }
 
 
